The app's local idea of who is blocked drifts from what the server says. A blacklist page is handed to listeners, but the people on it are not treated as blocked. A follow refused with code 20001 offers to lift the block, yet the user still counts as not blocked. A status lookup that reports no block leaves an old one in place. All three answers should bring the local block state up to date. An answer that was requested before a newer block, unblock or sign-out reset must not override it. Events and their contents stay as they are.

The set `blockedIds` is what `isBlocked` answers from, and the room code asks `isBlocked` about the sender of a message. So the set has to be right, not just the screens that list blocked users. At present several server answers that plainly say who is blocked pass through this class without touching it.

The clearest case is the branch for request code 10. It parses the page into `profiles`, puts the list into `targetId` of event 309, copies the tag into `payload` and posts. Nothing there adds the ids to the set. If page 0 comes back with users 42 and 57, listeners get both profiles, yet as far as this branch is concerned `isBlocked(42)` stays false.

The second case is the refusal in the code 7 branch. When the server code is 20001, the user sees a dialog through `showBlockDialog` and the error fields are filled. The class treats that code as meaning the target is on the user's own blacklist, since what it offers in reply is probably a way to take them off it. The set is left as it was, so the dialog and `isBlocked` can contradict each other at the same moment.

The third case runs the other way. In `loadRelationStatus`, state 1 marks the user, but a state of 0 does nothing because everything sits under `state > 0`. An id that got into the set earlier and was unblocked from another device stays there even after the server has said otherwise. The default of 0 in `optInt` also merges two situations: the server sending 0, and the server sending no state at all. Only the first is evidence, so I read a missing state as -1. Both still post nothing, as now, but only a real 0 clears the id.

Simply calling `markBlocked` and `removeBlocked` from these places would bring in a new fault. Answers arrive later than they are asked for, and the user can act in between. A page requested before an unblock and delivered after it still lists the unblocked user, and a plain mark would block them again. A status lookup could likewise undo a block the user has just made. These answers therefore need an age, and the set needs to know when each id was last changed directly.

I use a counter, `blockRevision`, that goes up by one on every direct change, plus a map from user id to the value at its last change. A request notes the counter before it goes out and carries it to its answer. `applyServerState` then skips an id whose last change is newer than that number. The comparison is strict, because an id changed at revision 4 and a request sent at revision 4 means the change came first, and the answer is the better information.

To take an example, the counter stands at 3 when page 0 is requested. Before it arrives, the unblock of 42 is confirmed, `removeBlocked(42)` runs, and the counter becomes 4 with 42 recorded at 4. The page then arrives with 42 and 57. For 42, 4 is greater than 3 and the answer is ignored; 57 has no record and is added. The listeners of event 309 still get both profiles and a payload of 0, exactly as they do today.

A single number for the whole set would be simpler: drop the answer if anything changed since it was sent. But then one unrelated unblock would throw away a complete page, and 57 in the example would stay unknown until someone asked again. Wall-clock times instead of a counter would also do the job most of the time, but they can jump or tie. The counter costs nothing and orders the changes exactly, since it moves only under the same lock as the set.

Sign-out needs its own rule. The session code calls `clearBlocked`, and after that the ids of the previous account must not come back through a late page. Clearing the map alone would do the opposite of what I want, because an id without a record looks untouched. So `clearBlocked` raises the counter and remembers that value in `clearedRevision`, and any answer sent at a lower number is refused whatever its id. The counter itself is never reset; starting again from zero would make old answers look new.

For the same reason I read the counter before the session id and token go into a request. If a sign-out falls between the two reads, the worst outcome is an answer that is ignored although it would have been usable. In the opposite order, a request with the old account's token could carry the new number and be accepted. In `loadRelationStatus` I take the number before `MapFactory.buildParams`, which probably fills in session values as well.

The number has to travel with the request. The code 7 request already uses a Bundle as its tag, so it gains one more entry. `fetchBlackList` passes the bare page today, and that becomes a Bundle holding the page and the number, following the same pattern. The code 10 branch then takes the page out of the Bundle for `payload`, so listeners still get an integer page, including a negative one if that is what was asked for. The other option, a separate callback for the blacklist, would split one branch away from `handleResponse` for little gain.

I deliberately limit what counts as evidence. State 2 in the status lookup names the other user as the subject, and a higher state such as 3 is posted with data false; neither tells me for certain that the session user has no block, so both leave the set alone. In the same way, a user missing from a blacklist page is not removed, since they may be on another page. Pages only add.

In every case the set is updated before the event is posted, or before the dialog appears for the refusal, so whoever reacts to them already sees the new state. `markBlocked` and `removeBlocked` remain unconditional. They probably serve mainly as confirmations of the user's own actions, and two confirmations that overlap should each take effect rather than be judged by age. That leaves a confirmation that arrives after a sign-out outside this work, and I accept that limit. The map of changes holds one entry for each id touched and is emptied with the set, so its size is not a concern.

Tests should pin down the ordering above all. A page listing 42 and 57 makes both blocked; the same page, requested before 42 is unblocked, leaves 42 unblocked and adds 57; a page requested before `clearBlocked` adds nobody, while one requested afterwards does. A 20001 refusal makes the target blocked. A status of 0 takes a marked user out, a response with no state leaves them in, and neither posts event -180. It is also worth checking that `payload` of event 309 still equals the requested page.

@@ -52,6 +52,16 @@
     * directly does not take the instance lock that the synchronized methods hold.
     */
    public final HashSet blockedIds = new HashSet();
+   // Bundle keys that carry the requested page and the block revision through a request's tag
+   private static final String KEY_PAGE = "blacklist.page";
+   private static final String KEY_SENT_AT = "blacklist.sentAt";
+   // Goes up by one with every direct change to blockedIds and is never reset
+   private long blockRevision;
+   // Value of blockRevision right after the last clearBlocked
+   private long clearedRevision;
+   // For each user id changed directly since the last clear, the value of blockRevision right after
+   // the latest change
+   private final HashMap<Integer, Long> changedAt = new HashMap<>();
    // User the shared block dialog currently refers to
    private int dialogUserId;
    // Activity the shared block dialog was built against
@@ -229,12 +239,17 @@
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       HashMap<String, Object> map = new HashMap<>();
       map.put(StringDecoder.decode("DhETRwEB="), action == null ? StringDecoder.decode("GgECXEAcAgxNEQAHAw===") : action);
+      // Read before the session values, so a sign-out in between makes the answer look old rather
+      // than new.
+      long sentAt = this.currentRevision();
       // String concatenation turns the id and token into text; a null token becomes the text
       // "null".
       map.put(StringDecoder.decode("GhsD="), "" + UserSession.getUserId());
       map.put(StringDecoder.decode("Gx0MSwA=="), "" + UserSession.getToken());
       map.put(StringDecoder.decode("Gx0SRwo=="), userId);
       Bundle bundle = new Bundle();
+      // Needed by the code 7 branch when the server refuses the action with 20001.
+      bundle.putLong(KEY_SENT_AT, sentAt);
       // These three keys must match the ones handleResponse reads back from the Bundle in its code
       // 7 and code 8 branches.
       bundle.putInt(StringDecoder.decode("CgQCQBomEw==="), eventType);
@@ -367,6 +382,8 @@
     */
    public void fetchBlackList(int page) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      // Read before the session values, for the same reason as in sendActionRequest.
+      long sentAt = this.currentRevision();
       HashMap<String, Object> map = new HashMap<>();
       map.put(ParamsHelper.prepareKey(UserSession.getUserId(), map, ParamsHelper.prepareKey("HRcXQRwbWQlLFysJBxIEPg5dGg===", map, StringDecoder.decode("DhETRwEB="), "GhsD="), "Gx0MSwA=="),
             UserSession.getToken());
@@ -375,9 +392,12 @@
          map.put(StringDecoder.decode("HAYGXBo=="), page);
       }
 
-      // The page is passed as the tag, and handleResponse copies it into the posted event's
-      // payload so listeners can tell which page came back.
-      HttpClient.request(AppConfig.cacheDirPath, StringDecoder.decode("HRcXQRwbWQlLFysJBxIEPg5dGg==="), HttpClient.HttpMethod.GET, map, this, 10, page);
+      // handleResponse copies the page into the posted event's payload so listeners can tell which
+      // page came back, and uses the revision to skip users changed since this request.
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_PAGE, page);
+      bundle.putLong(KEY_SENT_AT, sentAt);
+      HttpClient.request(AppConfig.cacheDirPath, StringDecoder.decode("HRcXQRwbWQlLFysJBxIEPg5dGg==="), HttpClient.HttpMethod.GET, map, this, 10, bundle);
    }
 
    /**
@@ -559,6 +579,9 @@
                   // Only server code 20001 opens the dialog; any other error only fills the error
                   // fields.
                   if (ResponseChecker.getCode(object) == 20001) {
+                     // The refusal means the user is on the blacklist, so isBlocked should agree
+                     // with the dialog.
+                     this.applyServerState(userId, true, bundle.getLong(KEY_SENT_AT));
                      this.showBlockDialog(ResponseChecker.getMessage(object), userId);
                   }
                   // errorMessage and errorCode are set whether or not the dialog was shown.
@@ -610,23 +633,33 @@
          // Only a 200 reaches this branch. profiles is null for an empty body and a possibly
          // partial list after a parse error.
          ArrayList<FeedItem> profiles = this.parseUserList(body);
+         Bundle bundle = (Bundle) tag;
+         long sentAt = bundle.getLong(KEY_SENT_AT);
+         // Everyone on the page is blocked. Users missing from it are left alone, because they may
+         // be on another page.
+         for (int i = 0; profiles != null && i < profiles.size(); ++i) {
+            this.applyServerState(profiles.get(i).getMaxValue(), true, sentAt);
+         }
          TaskDispatcher.Event event = new TaskDispatcher.Event(309);
-         // targetId holds the profile list, and payload holds the page number passed as the tag in
-         // fetchBlackList.
+         // targetId holds the profile list, and payload holds the page number that fetchBlackList
+         // put into the tag.
          event.targetId = profiles;
-         event.payload = tag;
+         event.payload = bundle.getInt(KEY_PAGE);
          TaskDispatcher.getInstance().post(event);
       }
    }
 
    /**
     * Asks for the relation state with one user and acts on it inside readResponse. A missing or 0
-    * state posts nothing. State 1 marks the user blocked and posts event -180 naming the session
-    * user as subject. State 2 names the other user as subject. Any other positive state, for
-    * example 3, posts -180 with data false and no subject set.
+    * state posts nothing, but a 0 sent by the server takes the user out of the block set. State 1
+    * marks the user blocked and posts event -180 naming the session user as subject. State 2 names
+    * the other user as subject. Any other positive state, for example 3, posts -180 with data false
+    * and no subject set. The block set is left alone when it was changed for this user, or cleared,
+    * after the request was made.
     */
    public void loadRelationStatus(int userId) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      long sentAt = this.currentRevision();
       HashMap<String, Object> map = MapFactory.buildParams(StringDecoder.decode("HRcXQRwbWQ1GBgoOLx8tHgZNBSMeHVo=="));
       // The value stored is the same path string given to MapFactory.buildParams, under whatever
       // key prepareKey returns.
@@ -673,15 +706,18 @@
                JSONObject data = ResponseChecker.getData(object);
                String stateKey = StringDecoder.decode("BhwFQg8MHAJHEB0==");
                boolean related = false;
-               // optInt returns the default 0 when the key is absent, so a missing state behaves
-               // like state 0.
-               int state = data.optInt(stateKey, 0);
-               if (state > 0) {
+               // A missing state reads as -1, so it is not mistaken for a 0 sent by the server.
+               int state = data.optInt(stateKey, -1);
+               if (state == 0) {
+                  // The server reports no block, so an id still in the set is out of date.
+                  BlacklistManager.this.applyServerState(userId, false, sentAt);
+               } else if (state > 0) {
                   TaskDispatcher.Event event = new TaskDispatcher.Event(-180);
                   if (state == 1) {
                      // The block set is updated before the event is posted, so a listener that
-                     // calls isBlocked already sees the user.
-                     BlacklistManager.this.markBlocked(userId);
+                     // calls isBlocked already sees the user, unless a newer change overrides this
+                     // answer.
+                     BlacklistManager.this.applyServerState(userId, true, sentAt);
                      event.subjectId = UserSession.getUserId();
                      related = true;
                   } else if (state == 2) {
@@ -888,27 +924,65 @@
    }
 
    /**
-    * Adding an id that is already present leaves the set unchanged.
+    * Adding an id that is already present leaves the set unchanged, but it still counts as a
+    * change, so applyServerState ignores older answers about this user.
     */
    public synchronized void markBlocked(int userId) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       this.blockedIds.add(userId);
-   }
-
-   /**
-    * Removing an id that is not present does nothing.
+      this.changedAt.put(userId, ++this.blockRevision);
+   }
+
+   /**
+    * Removing an id that is not present leaves the set unchanged, but it still counts as a change,
+    * as in markBlocked.
     */
    public synchronized void removeBlocked(int userId) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       this.blockedIds.remove(userId);
-   }
-
-   /**
-    * Empties the local set only; no request is sent to the server.
+      this.changedAt.put(userId, ++this.blockRevision);
+   }
+
+   /**
+    * Empties the local set only; no request is sent to the server. applyServerState ignores every
+    * answer whose request was made before this call.
     */
    public synchronized void clearBlocked() {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       this.blockedIds.clear();
+      this.changedAt.clear();
+      // The revision moves on instead of restarting, so numbers noted earlier stay older.
+      this.clearedRevision = ++this.blockRevision;
+   }
+
+   /**
+    * The number a request notes before it is sent, to be given to applyServerState with its answer.
+    */
+   private synchronized long currentRevision() {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      return this.blockRevision;
+   }
+
+   /**
+    * Brings the set in line with what the server reported about one user. The report is ignored
+    * when the set was cleared, or this user was changed directly, after the request noted sentAt.
+    * It does not count as a direct change itself.
+    */
+   private synchronized void applyServerState(int userId, boolean blocked, long sentAt) {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      if (sentAt < this.clearedRevision) {
+         return;
+      }
+      Long changed = this.changedAt.get(userId);
+      // Equal numbers mean the change came before the request, so the answer is the newer one.
+      if (changed != null && changed > sentAt) {
+         return;
+      }
+      if (blocked) {
+         this.blockedIds.add(userId);
+      } else {
+         this.blockedIds.remove(userId);
+      }
    }
 
    public long defaultCount(int value) {
